The order detail presenter only really works if everything happens in the ideal order. Tapping the package or the expired-offer action before the detail has arrived reads detail fields that are probably still unset. A slow response for an earlier order can overwrite the detail of the order now shown. After the shown order is cancelled, the presenter keeps the pre-cancel detail. The detail state should follow the current order. Navigation asked for early should open once the detail is there, and a cancel of the shown order should bring its detail up to date.

Today the presenter keeps one model and fills it from a single request. `initView` resets the model and calls `httpGetOrderDetailInfo`. When the request succeeds, the callback writes `mHeaderData`, `orderPackage`, `service` and `orderBody` and then calls `setView`. `openComboDetailActivity` and `openOverTimeView` read `orderDetailModel.orderBody.commodities_id` and `orderDetailModel.orderPackage.package_id` directly. The comment inside the first of them says it needs a successful load first. Nothing in the presenter enforces that, or even records whether a load has happened.

The open actions can run at the wrong time. The screen wires both of them to user actions, and `initView` is called once with the stored coordinates and the order number. If the user taps before the response arrives, or after a failed load, the body and package are probably still null. The tap then ends in a NullPointerException rather than a navigation. There is a second source of null: `gson.fromJson` on the empty string that `optString` returns for a missing key gives null too.

Overlapping requests are a separate problem. Every call to `httpGetOrderDetailInfo` issues an independent request, and every success writes into the same model. Suppose `initView(lat, lng, "A")` is followed by `initView(lat, lng, "B")`, and A's response is the slower one. Today B's detail is shown first and then replaced by A's. The open actions would then navigate by A's ids while the screen belongs to B.

Cancelling is the third gap. `cancleOrder` posts the cancel and only hands `order` and `position` back through `cancelOrderSuccess`. The model still holds the body and package as they were before the cancel. The presenter also has no way to ask for the detail again, because it never keeps the latitude, longitude and order number it was given.

I want all of this to hang on one bit of lifecycle state in the presenter. First, I remember the parameters of the last `initView`, so the detail can be requested again. Second, each request gets a serial number, and a response that is not for the newest request is ignored. Third, a `loading` flag and a `detailLoaded` flag are kept. Fourth, there is one pending navigation that runs once a load succeeds. A public `reloadDetail` re-issues the request for the remembered order; it does nothing if `initView` has never been called.

For the open actions, I considered returning early when the field is null, which is the obvious guard. That would only turn a crash into a tap that silently does nothing, and the user would have to guess when to tap again. Deferring is a better fit for this screen. When the detail has not been loaded, the action stores a Runnable that calls the same method again. If no request is in flight it also starts a reload, which covers a load that failed earlier. When the next success lands, `detailLoaded` is already true, so the re-entered method goes straight to navigation. A load error clears the pending action, so a later success from some other path does not open a screen the user has stopped waiting for. Only the last deferred action is kept. Two quick taps on different actions open the later one rather than stacking two activities.

After a successful load, a body or package can still be null if the server left the key out. In that case the action now returns without navigating instead of crashing. There is nothing meaningful to open without an id, and deferring again would loop.

For stale responses, I preferred a serial over a comparison of the order number in the response. The response JSON as parsed here carries no order number at the top level that I can rely on. The serial also covers two requests for the same order, such as a reload racing a fresh `initView`. Stale successes and stale errors are both dropped and leave `loading` alone, because the newer request is still outstanding. In the A/B example, A has serial 1 and B has serial 2. When A finally answers, `1 != requestSerial`, so the model and the view keep B's detail.

For the cancel, I reload only when the cancelled order's number equals the remembered one. The screen calls `cancleOrder` both with `orderBody` and with a list `item`. In the second case the cancelled order is probably not the one whose detail is shown, and reloading would waste a request. The comparison is `lastOrderNumber.equals(order.order_number)`, with the remembered number on the left. A null number on the order simply does not match. The reload is triggered after `cancelOrderSuccess`, so the screen's own reaction to the cancel happens first. Then `setView` arrives again with the refreshed detail. Callers will notice this second `setView`, and if the refresh fails, a `httFaild` after a successful cancel. During that reload `detailLoaded` stays true, so an open action in the meantime uses the pre-cancel ids rather than waiting. That seems acceptable, because the ids of a package do not change with a cancel.

`initView` resets the new state along with the model. It clears `detailLoaded` and any pending action, then records the new parameters before requesting. A pending tap meant for the previous order must not fire on the next one. `openMapActivity` is left alone because it reads only preferences and the address it is given, not the model.

Here are two worked examples. First, a tap on the package area right after `initView(30.5f, 114.3f, "A")`, before the response. Today it reads `orderBody.commodities_id` from a model that was just reset, which is probably a NullPointerException. With the change, `detailLoaded` is false and `loading` is true. The tap is stored, no second request is made, and once the detail for "A" arrives `ComboDetailActivity` opens with that body's `commodities_id` under `id`. Second, `cancleOrder(orderBody, 0)` for order "A" while "A" is shown. Today only `cancelOrderSuccess(order, 0)` happens. Afterwards the same callback is followed by a new request for "A" with 30.5f and 114.3f, and then a `setView` with the detail the server now reports.

Everything runs on the callback thread that JsonCallBack already uses for `setView`, which is probably the main thread. So the plain fields need no synchronisation, the same as the model fields they sit beside.

A test with a stubbed `HttpAsk` should pin down several things. An open action before success starts the activity exactly once, after the success. An open action after a failure triggers exactly one reload. A success for an older serial changes neither the model nor the view. A cancel of the shown order issues one detail request with the remembered parameters, and a cancel of another order issues none. Finally, `initView` for a new order drops an action deferred for the old one.

@@ -36,6 +36,22 @@
      * Used to parse package and body directly, while header and service go through GsonConvert.
      */
     private Gson gson;
+    /**
+     * Parameters of the most recent initView, kept so the same detail can be requested again.
+     */
+    private float lastLatitude;
+    private float lastLongitude;
+    private String lastOrderNumber;
+    /**
+     * Increases with every detail request; a response that is not for the newest one is dropped.
+     */
+    private int requestSerial;
+    private boolean loading;
+    private boolean detailLoaded;
+    /**
+     * Navigation asked for before the detail arrived; it runs once a detail load succeeds.
+     */
+    private Runnable pendingOpen;
 
     public OrderDetailPresenter(Context mContext, OrderDetailPort orderDetailPort) {
         orderDetailModel = new OrderDetailModel();
@@ -47,14 +63,34 @@
 
     public void initView(float latitude, float longitude, String order_number) {
         orderDetailModel.initData();
+        detailLoaded = false;
+        pendingOpen = null;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastOrderNumber = order_number;
         httpGetOrderDetailInfo(latitude,longitude,order_number);
+    }
+
+    /*重新获取当前订单数据*/
+    public void reloadDetail() {
+        if (lastOrderNumber == null) {
+            return;
+        }
+        httpGetOrderDetailInfo(lastLatitude, lastLongitude, lastOrderNumber);
     }
 
     /*获取数据*/
     private void httpGetOrderDetailInfo(float latitude, float longitude, String order_number) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpAsk.getOrderDetailInfo(mContext, order_number, latitude, longitude, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    // A newer request is outstanding; this detail belongs to an earlier one.
+                    return;
+                }
+                loading = false;
                 // Each part is parsed from its own key of the response; all four are stored before
                 // setView, so later navigation reads the same objects the view shows.
                 orderDetailModel.mHeaderData = GsonConvert.fromJsonList(data.optString("header"), Header.class);
@@ -62,10 +98,18 @@
                 orderDetailModel.service = GsonConvert.fromJson(data.optString("service"), Service.class);
                 orderDetailModel.orderBody = gson.fromJson(data.optString("body"),OrderBody.class);
                 orderDetailPort.setView(orderDetailModel.mHeaderData,orderDetailModel.orderPackage,orderDetailModel.service,orderDetailModel.orderBody);
+                detailLoaded = true;
+                runPendingOpen();
             }
 
             @Override
             public void onJsonError(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A navigation waiting for this load is dropped rather than kept for a later one.
+                pendingOpen = null;
                 orderDetailPort.httFaild(errorMsg);
             }
         });
@@ -79,6 +123,11 @@
             @Override
             public void onJsonSuccess(JSONObject data) {
                 orderDetailPort.cancelOrderSuccess(order,position);
+                // The shown order changed on the server, so its detail is requested again;
+                // cancelling some other order leaves the current detail alone.
+                if (lastOrderNumber != null && lastOrderNumber.equals(order.order_number)) {
+                    reloadDetail();
+                }
             }
             @Override
             public void onJsonError(String errorMsg) {
@@ -102,10 +151,22 @@
 
     /*打开		->	详情界面*/
     public void openComboDetailActivity() {
+        if (!detailLoaded) {
+            // The detail has not arrived yet: open once a detail load succeeds.
+            deferOpen(new Runnable() {
+                @Override
+                public void run() {
+                    openComboDetailActivity();
+                }
+            });
+            return;
+        }
+        if (orderDetailModel.orderBody == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, ComboDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Needs orderBody set by a successful detail load; the product id is passed under the key
-        // id.
+        // The product id of the loaded body is passed under the key id.
         bundle.putInt("id", orderDetailModel.orderBody.commodities_id);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -113,6 +174,18 @@
 
     /*过期*/
     public void openOverTimeView() {
+        if (!detailLoaded) {
+            deferOpen(new Runnable() {
+                @Override
+                public void run() {
+                    openOverTimeView();
+                }
+            });
+            return;
+        }
+        if (orderDetailModel.orderPackage == null) {
+            return;
+        }
         Intent intent2 = new Intent(mContext, ComboDetailActivity.class);
         Bundle bundle = new Bundle();
         // Opens the same detail screen as openComboDetailActivity, but keyed by the package's id
@@ -121,4 +194,21 @@
         intent2.putExtras(bundle);
         mContext.startActivity(intent2);
     }
+
+    /*详情未加载时	->	记下跳转,加载完成后执行*/
+    private void deferOpen(Runnable open) {
+        // Only the latest request to navigate is kept.
+        pendingOpen = open;
+        if (!loading) {
+            reloadDetail();
+        }
+    }
+
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
 }
